Choice-list defaults live in one shared instance, and registered attributes can only be taken out one table and column at a time. When a GeoPackage is closed or discarded, whoever does it must know every registered column, or its attributes and defaults linger. It should be possible to drop everything held for one GeoPackage in a single step, leaving other GeoPackages' attributes and defaults untouched.

The class keeps two maps: attribute keys lead to choice-list keys, and choice-list keys lead to defaults. Both kinds of key carry the package, and the maps hang off a single shared instance, so whatever is registered stays until someone takes it out. The only removal that shrinks both maps takes one attribute key out of attributeToChoiceList and then drops the matching list key from defaults. Registration goes through a package looked up by its database path, together with a table, a column and a list id, so one package can easily own many entries.

Take package A with roads.type and rivers.type on list 7, default "paved", and package B with its own list 7, default "gravel". Today, removing A's roads.type drops A's list 7 and its "paved", but the rivers.type key remains and still holds on to A. To finish the job, the caller has to name rivers.type as well, and every other column it may have forgotten. With the new removeGeoPackage, one call for A takes out both attribute keys and A's list key, while B's attributes and "gravel" stay, because B's keys carry a different package. Setting a default for A's roads.type afterwards does nothing until it is registered again.

I could collect A's attributes and run each through the existing single removal, but that reaches only lists that some attribute still points to. A list key can probably outlive its last attribute, for instance when a column is registered again under a different list. So I sweep the two maps independently, each by the package in its own keys. Nothing in the package survives the sweep, so the question of whether another attribute still needs a shared default never arises. The single removal keeps its present behaviour. I walk the key sets with an Iterator because entries go away during the walk, and removing through the iterator is the safe way to do that.

For the comparison I use Objects.equals. It relies on the package's own equality and also copes with a null package: passing null clears just the entries registered with null, and a null inside a key does not throw when a real package is passed. Whether the lookup by path can return null still has to be checked, as does how GeoPackage defines equality. If that is plain identity, the caller must pass the same object it registered with, so the call belongs at closing time, before a fresh object for the same file replaces it. A package with no entries simply leaves both maps as they are.

A test should register two packages with the same list id, give each a different default, remove one, and check that every attribute of the first reads null while the second keeps its value. It should then register the first package's attribute again and see no default, which proves that the list entry went too. The class comment should mention the new removal and say that entries stay until removed.

@@ -4,11 +4,14 @@
  * map to choice-list keys (package, list id), and a second map holds each list key's default.
  * Setting a default through any attribute therefore sets it for all attributes sharing that list.
  * An attribute must first be registered with addAttribute, otherwise setting its default does
- * nothing. A single shared instance is created on first use.
+ * nothing. A single shared instance is created on first use and keeps its entries until they are
+ * removed; removeGeoPackage drops all entries of one GeoPackage at once, for use when it is closed.
  */
 package net.dorroria.ccps.geopackage.metadata;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Objects;
 
 import net.dorroria.ccps.geopackage.GeoPackage;
 
@@ -62,6 +65,27 @@
 
         if (cl != null)
             defaults.remove(cl);
+    }
+
+    /**
+     * Forgets every attribute, choice list and default of the given GeoPackage; entries of other
+     * GeoPackages are kept. The lists are swept on their own rather than through the removed
+     * attributes, so a list that no attribute points to any more goes as well.
+     */
+    public void removeGeoPackage(GeoPackage gpkg){
+        Iterator<GeoPackageFeatureAttribute> attributes = attributeToChoiceList.keySet().iterator();
+        while (attributes.hasNext()) {
+            GeoPackageFeatureAttribute a = attributes.next();
+            if (Objects.equals(a.gpkg, gpkg))
+                attributes.remove();
+        }
+
+        Iterator<GeoPackageFeatureAttributeChoiceList> choiceLists = defaults.keySet().iterator();
+        while (choiceLists.hasNext()) {
+            GeoPackageFeatureAttributeChoiceList cl = choiceLists.next();
+            if (Objects.equals(cl.gpkg, gpkg))
+                choiceLists.remove();
+        }
     }
 
     /**
